Several helpers in Utils spell out the same work more than once. CopyStream and copyDatabase each carry their own read-and-write loop, and copyDatabase carries two. The three time formatters repeat one body that differs only in pattern and scaling. FormatFileSize writes the same division and formatting in four branches, and isNull tests for emptiness twice before turning a condition into true or false by hand. A fix in one copy is easily missed in the others. Each of these rules should exist once, with every result, log line and failure outcome staying as it is for callers.

Three jobs in this class are written out repeatedly: moving bytes from an input stream to an output stream, turning a time in milliseconds into text, and scaling a byte count to a unit. A smaller case sits in isNull, which asks the same question twice. None of this gives a wrong answer today. The cost is that someone who changes one copy has to know about the others, and the copies already look different enough to hide that they do the same thing.

The byte loops show this best. CopyStream loops forever and breaks when read returns -1, while copyDatabase runs two while loops that continue as long as read returns more than 0. For a buffer of 1024 bytes these conditions agree, because read on a non-empty array blocks until it has at least one byte or reports the end with -1. So one loop that stops at -1 can serve all three places.

The simplest idea is to have copyDatabase call CopyStream directly. I decide against it because CopyStream does more than move bytes: it flushes, and on failure it logs at error level before rethrowing. copyDatabase has its own catch, which logs at debug level and returns false. Going through CopyStream would log one failed copy twice and flush between the two assets. A private method that only moves bytes, and neither flushes, closes nor logs, lets both public methods keep their own handling.

In CopyStream the call to that method stays inside the existing try, so an exception from read, from write or from a null stream still reaches the same catch, is logged once and is rethrown. The flush remains in the try right after it. The rethrow also still compiles under the declared IOException, since the shared method declares nothing wider than that.

In copyDatabase I leave the order of opening alone. The source asset is opened before the FileOutputStream is created, which matters: if srcName cannot be opened, the exception comes before the destination is created or truncated. A helper that took an asset name, opened it, copied it and closed it would look tidier, but it would need the output stream to exist first and would reverse that order. I therefore share only the loop and keep the opening of both streams where it is.

The second asset is still appended to the same output when lastname is not null. Both situations occur in the program: one database manager passes null for the last argument, and the car information database helper passes two asset names. With a first asset of 1500 bytes and a second of 10, the present loops write 1024, then 476, then 10 bytes if each read fills what it can, and the shared loop writes the same 1510 bytes in the same order. The only internal difference is that each copy now allocates its own 1024-byte buffer, which is negligible beside the file access.

The time formatters are three versions of one body: start from an empty string, build a SimpleDateFormat, format a Date, log the text with the forTime prefix, swallow any exception and return what there is. formatUnixTime and formatTime even use the same pattern, and differ only in that the first multiplies its argument by 1000. That makes formatUnixTime simply formatTime of the scaled value, so the pattern yyyy-MM-dd HH:mm:ss needs to be written only once.

formatUnixTimePoint needs the same scaling but the shorter month, day and time pattern, so the shared body takes milliseconds and a pattern. Multiplying outside the try is harmless, because long multiplication in Java wraps on overflow and never throws. For an input of 90 with the default zone at UTC, formatUnixTime gives 1970-01-01 00:01:30 and formatUnixTimePoint gives 01月01日 00:01, both now and afterwards, and each call still logs exactly one line.

Having a single body makes it tempting to keep the formatters in static fields. I stay with a new SimpleDateFormat on each call. That class is not safe to share between threads, and a cached instance would also hold on to the time zone that was the default when it was created, whereas the present code picks up the current default every time. The lint suppression moves to the one method that still constructs a formatter, since the public methods no longer do.

FormatFileSize chooses among four branches, and each appends a different letter, while all but the first divide by a different literal. The thresholds are successive powers of 1024, so the choice can be expressed as dividing by 1024 until the value is below 1024 or the unit is G. The DecimalFormat with its pattern is untouched, so values are still rounded and printed by the same object.

Repeated division on a double raises the question of whether digits could shift. They cannot here. 1024 is a power of two, so each division changes only the exponent, and dividing three times gives exactly what one division by 1073741824 gives. The starting conversion from long to double is the same as in the present casts. The comparisons agree as well, because every threshold is exactly representable and any size below 1073741824 converts without rounding.

For 1536 the present code enters the second branch, divides by 1024 and returns 1.50K; the loop divides once, reaches 1.5 and returns the same text. For 1048575 the present code is still under the M threshold and rounds 1023.999 up to 1024.00K; the loop divides once, sees a value just under 1024, stops and also returns 1024.00K. That odd-looking result is worth keeping, because changing the rounding is a different decision. Zero and negative sizes never enter the loop and keep the B suffix, and very large sizes stop at G.

In isNull the separate comparison with the empty string is redundant: trimming an empty string yields an empty string, so the last test already covers it. The null test has to stay first, because trim would fail on null. What is left is a boolean expression that can be returned directly. Two spaces still give true, the text null still gives true, and the same word with a space on either side still gives false, since only the emptiness test trims.

Public names and signatures all stay, so nothing else in the program has to change. Tests should pin FormatFileSize on both sides of 1024, 1048576 and 1073741824, plus zero and a size beyond 1024 G, and the three formatters with a fixed default zone. For CopyStream, an input of 0, 1024 and 1025 bytes covers the buffer edge, and a stream that throws should show the exception still coming out. copyDatabase deserves one check with a second asset, one without, and one with a missing source asset, where an existing destination must survive.

@@ -39,17 +39,9 @@
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) throws IOException
     {
-        final int buffer_size=1024;
         try
         {
-            byte[] bytes=new byte[buffer_size];
-            for(;;)
-            {
-              int count=is.read(bytes, 0, buffer_size);
-              if(count==-1)
-                  break;
-              os.write(bytes, 0, count);
-            }
+            pumpStream(is, os);
             os.flush();
         }
         catch(Exception ex){
@@ -59,6 +51,20 @@
     }
 	
 	/**
+	 * Moves everything from is to os in 1024-byte chunks until read returns -1. It does not flush,
+	 * close or log, so each caller keeps its own handling of those.
+	 */
+	private static void pumpStream(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] bytes=new byte[1024];
+        int count;
+        while((count=is.read(bytes, 0, bytes.length))!=-1)
+        {
+            os.write(bytes, 0, count);
+        }
+    }
+	
+	/**
 	 * 判断string是否为空
 	 * @param str
 	 * @return
@@ -68,11 +74,7 @@
 	public  static boolean isNull(String str){
 		// True for null, the literal text "null", or empty or whitespace-only text. So "  " is
 		// true, but " null " is false because only the emptiness test trims.
-		if(null==str||"".equals(str)||"null".equals(str)||"".equals(str.trim())){
-			return true;
-		}else{
-			return false;
-		}
+		return null==str||"null".equals(str)||"".equals(str.trim());
 	}
 	
 	/**
@@ -161,22 +163,14 @@
 			}
 			InputStream is = MapApplication.getContext().getAssets().open(srcName);
 			FileOutputStream fos = new FileOutputStream(fileDir); 
-			byte[] buffer=new byte[1024];  
-	        int count = 0;  
-			// The loop ends when read returns -1; a non-empty buffer never reads 0 bytes.
-			while ((count = is.read(buffer)) > 0) {  
-				fos.write(buffer, 0, count);    
-			} 
+			pumpStream(is, fos);
 			
 			InputStream is2 = null;
 			// The optional second asset is appended to the same output, so the file is srcName
 			// followed by lastname.
 			if(lastname!=null){
 				is2 = MapApplication.getContext().getAssets().open(lastname);
-				int count2 = 0;  
-				while ((count2 = is2.read(buffer)) > 0) {  
-					fos.write(buffer, 0, count2);    
-				} 
+				pumpStream(is2, fos);
 			}
 			fos.flush(); 
 			fos.close();  
@@ -211,55 +205,44 @@
 	 * @param sTime
 	 * @return
 	 */
+	public static String formatUnixTime(long sTime){
+		// Seconds become milliseconds here, so 90 becomes 90000 ms.
+		return formatTime(sTime * 1000);
+	}
+	
+	/**
+	 * 将秒数unix数字转化成字符串日期(07月12日 21:30)
+	 * @param sTime
+	 * @return
+	 */
+	public static String formatUnixTimePoint(long sTime){
+		// Same seconds-to-milliseconds step as formatUnixTime, with a shorter month-day-time
+		// pattern.
+		return formatMillis(sTime * 1000, "MM月dd日 HH:mm");
+	}
+	
+	/**
+	 * 将毫秒unix数字转化成字符串日期(2014-07-02 21:30:08)
+	 * @param sTime
+	 * @return
+	 */
+	public static String formatTime(long sTime){
+		// Takes milliseconds directly, with no scaling.
+		return formatMillis(sTime, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Formats a time in milliseconds with the given pattern, using the default time zone and
+	 * locale; an error while formatting gives "". The formatter is built on every call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String formatUnixTime(long sTime){
+	private static String formatMillis(long millis, String pattern){
 		String stime = "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-		    // Seconds become milliseconds here, so 90 becomes 90000 ms; the default time zone and
-		    // locale apply, and any error gives "".
-		    Date date = new Date(sTime * 1000);   
-		    stime = formatter.format(date);
-		    Log.d("UtilsLog", "forTime:"+stime);
-		} catch (Exception e) {
-		}
-		return stime;
-	}
-	
-	/**
-	 * 将秒数unix数字转化成字符串日期(07月12日 21:30)
-	 * @param sTime
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static String formatUnixTimePoint(long sTime){
-		String stime = "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");   
-		    // Same seconds-to-milliseconds step as formatUnixTime, with a shorter month-day-time
-		    // pattern.
-		    Date date = new Date(sTime * 1000);   
-		    stime = formatter.format(date);
-		    Log.d("UtilsLog", "forTime:"+stime);
-		} catch (Exception e) {
-		}
-		return stime;
-	}
-	
-	/**
-	 * 将毫秒unix数字转化成字符串日期(2014-07-02 21:30:08)
-	 * @param sTime
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static String formatTime(long sTime){
-		String stime = "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-		    // Takes milliseconds directly, with no scaling.
-		    Date date = new Date(sTime);   
-		    stime = formatter.format(date);
-		    Log.d("UtilsLog", "forTime:"+stime);
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			stime = formatter.format(new Date(millis));
+			Log.d("UtilsLog", "forTime:"+stime);
 		} catch (Exception e) {
 		}
 		return stime;
@@ -327,18 +310,16 @@
 		// "#.00" always prints two decimals and drops a leading zero, so 1536 gives "1.50K" and 0
 		// gives ".00B".
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		// Binary thresholds: 1024 B per K, 1048576 B per M, 1073741824 B per G.
-		if (size < 1024) {
-			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			fileSizeString = df.format((double) size / 1024) + "K";
-		} else if (size < 1073741824) {
-			fileSizeString = df.format((double) size / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) size / 1073741824) + "G";
-		}
-		return fileSizeString;
+		// Binary thresholds: each step of 1024 moves to the next unit, and G is the last one, so
+		// larger sizes stay in G. Dividing a double by 1024 loses no digits.
+		final String[] units = {"B", "K", "M", "G"};
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + units[unit];
 	}
 	
 	/**
